Cloud backup runs every time the system asks for one, as long as it is switched on. There is no way to say "back up at most once a day" or "once every few hours" for people who want to limit how often their notes and settings are uploaded. Add an optional minimum interval between backups, set in hours in the settings store. Unset, zero or unreadable values should mean no limit, so current behaviour stays the default. The existing switches that turn backup on and the last-backup date the app shows must keep working as they do.

Today onBackup reads two settings from the "SETTINGS" store: UseGoogleCloud and BackupType. If UseGoogleCloud is "true", or BackupType is 1 or 3, it calls super.onBackup under backupLock and then stamps LastBackupDate with currentDateString(). Otherwise it writes nothing. Nothing in that decision looks at when the last backup happened, so every backup request the system makes is honoured. The only record of the last backup is LastBackupDate, and that is a locale-formatted date string. It is meant for display and is not safe to parse back into a time.

The need is a throttle, so I want a new, purely additive setting: BackupIntervalHours. To compare against it I also need a machine-readable timestamp. Rather than parse LastBackupDate, I will store a second value, LastBackupTime, holding System.currentTimeMillis() as text. It is written right next to LastBackupDate, inside the same branch, so both only change after super.onBackup returns without throwing. LastBackupDate keeps its format and meaning, so whatever displays it is unaffected.

The settings store only deals in strings through getPref and setPref, so I need a numeric reader. I will add getPrefLong, which reads through getPref and parses with Long.parseLong after trimming. On a NumberFormatException it returns the supplied default. That differs on purpose from the BackupType line, which lets a bad value throw out of onBackup. For a new, optional setting, a typo should fall back to no limit rather than break backup. The comment about BackupType stays true because I leave that line alone.

The check itself lives in a small method, backupIntervalElapsed, and is added to the existing condition with && after the on/off test. It returns true when the interval is zero or negative, when no LastBackupTime has been recorded yet, or when the clock is earlier than the stored time. The last case guards against a device clock that was moved back, which would otherwise block backups for a long stretch. Otherwise it compares the elapsed milliseconds against intervalHours times MILLIS_PER_HOUR, a new constant equal to 60 × 60 × 1000. A very large interval could overflow that multiplication into a negative bound, which would make every backup pass. So any interval at or above Long.MAX_VALUE / MILLIS_PER_HOUR is treated as never elapsed.

I considered checking the interval before the on/off test, or skipping the backupLock section, but neither matters. The check only reads preferences, and putting it after the existing test keeps the short-circuit order obvious: disabled backup never even reads the interval. When the throttle skips a run, the code does exactly what it already does when backup is disabled. Nothing goes to data or newState, and both stored dates are kept. I update the comment above the if to say so.

Some examples. With BackupIntervalHours unset and UseGoogleCloud "true", the present code backs up, and the new code reads the interval as 0 and also backs up, then sets both LastBackupDate and LastBackupTime. With BackupIntervalHours "24" and LastBackupTime 10 hours ago, the present code backs up, while the new code computes 36,000,000 ms elapsed against a bound of 86,400,000 ms and skips. With BackupIntervalHours "abc", getPrefLong returns 0 and the backup runs as today.

The Robolectric test drives onBackup on an agent built from scratch with default preferences. Under the new lines the interval defaults to 0, so that call behaves as before. It additionally leaves a LastBackupTime value behind whenever the backup branch runs.

Tests should pin down several cases: no throttle when the interval is unset, zero or non-numeric; a skip when LastBackupTime is recent and the interval has not passed; a backup when it has passed; a backup when LastBackupTime lies in the future; and that a skipped run leaves LastBackupDate untouched. Since setPref uses apply(), a test reading values back through the same SharedPreferences instance will see them at once. The restore side needs no change. BackupIntervalHours and LastBackupTime live in "SETTINGS", so the existing "prefs" helper carries them along with everything else.

@@ -33,6 +33,12 @@
   }
 
 
+  /**
+   * Number of milliseconds in one hour, used to turn the BackupIntervalHours setting into a span of time.
+   */
+  static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+
 //****************************************************************************************************************************************************
 //*                                                       This Handles Interacting With the System Settings Preference Store                              *
 //****************************************************************************************************************************************************
@@ -52,6 +58,19 @@
   }
 
 
+  public long getPrefLong(String key, long defVal)                              // Retrieve numeric value from preferences store
+  {
+    try
+    {
+      return Long.parseLong(this.getPref(key, String.valueOf(defVal)).trim());  // Stored as text, so convert it
+    }
+    catch (NumberFormatException e)
+    {
+      return defVal;                                                            // Garbage in the store counts as unset
+    }
+  }
+
+
   @Override
   public void onBackup(ParcelFileDescriptor oldState,BackupDataOutput data,ParcelFileDescriptor newState) throws IOException
   {
@@ -61,9 +80,10 @@
     // A non-numeric BackupType throws NumberFormatException out of onBackup.
     int backupType = Integer.valueOf(this.getPref("BackupType", "0").trim());
 
-    // Runs only when UseGoogleCloud is "true" (ignoring case and spaces) or BackupType is 1 or 3;
-    // otherwise nothing is written and LastBackupDate is kept.
-    if ((useGoogleCloud) || (backupType == 1) || (backupType == 3))
+    // Runs only when UseGoogleCloud is "true" (ignoring case and spaces) or BackupType is 1 or 3,
+    // and BackupIntervalHours (unset, 0 or unreadable means no limit) has passed since LastBackupTime;
+    // otherwise nothing is written and LastBackupDate and LastBackupTime are kept.
+    if (((useGoogleCloud) || (backupType == 1) || (backupType == 3)) && this.backupIntervalElapsed())
     {
       synchronized (backupLock)
       {
@@ -71,6 +91,7 @@
       }
       // Set only after super.onBackup returns without throwing.
       this.setPref("LastBackupDate", currentDateString());                      // Update our backup date
+      this.setPref("LastBackupTime", String.valueOf(System.currentTimeMillis())); // And the exact time, for the interval check
     }
 
     Log.i("BACKUP","Backup ended");                                             // Log this event
@@ -87,6 +108,25 @@
   }
 
 
+  /**
+   * True when no minimum interval is set, no earlier backup time is recorded, the clock has gone
+   * back since then, or at least BackupIntervalHours hours have passed since LastBackupTime.
+   */
+  boolean backupIntervalElapsed()
+  {
+    long intervalHours = this.getPrefLong("BackupIntervalHours", 0L);          // 0 or less means back up every time
+    long lastBackup = this.getPrefLong("LastBackupTime", 0L);                  // 0 means never recorded
+    if ((intervalHours <= 0L) || (lastBackup <= 0L))
+      return true;
+    if (intervalHours >= Long.MAX_VALUE / MILLIS_PER_HOUR)
+      return false;                                                             // Too large to ever pass
+    long now = System.currentTimeMillis();
+    if (now < lastBackup)
+      return true;                                                              // Clock went backwards, don't get stuck
+    return (now - lastBackup) >= intervalHours * MILLIS_PER_HOUR;
+  }
+
+
   @Override
   public void onRestore(BackupDataInput data,int appVersionCode,ParcelFileDescriptor newState) throws IOException
   {
